The pull-to-refresh header in XListView jumps between heights instead of moving. When the finger lets go short of the refresh height, the header vanishes at once. When it lets go past that height, it drops straight to the refresh height. When the owner ends a refresh, the header disappears in a single frame. On a real device this looks like a glitch.

The header should glide to its resting height in each of these cases. A finger that grabs the header mid-glide should take over from where it is. A plain tap during a glide must not start a refresh.

Right now every change to the header's height goes through setHeaderHeight. That method writes the new height into the header's layout params and relayouts. It is fine for following a finger, because each ACTION_MOVE produces a small step. It is wrong for the three places where the header settles by itself. The first is the release branch of onTouchEvent, which calls either startRefresh or setHeaderHeight(0). The second is startRefresh, which calls setHeaderHeight(refreshHeight). The third is stopRefresh, which calls setHeaderHeight(0). Each of these closes the whole gap in one layout pass, so the rows below the header jump by the full difference.

Here are some numbers at density 2, where refreshHeight is 100 px. A drag that leaves the header at 60 px and then lets go today takes it from 60 to 0 in one frame. A drag that overshoots to 140 px starts a refresh and drops the header to 100 in one frame. When the owner later calls stopRefresh, it falls from 100 to 0 in one frame. I want all three to run over a short, decelerating animation. The first should go 60 to 0 over a few hundred milliseconds. The second should go 140 to 100 while the spinner is already showing. The third should go 100 to 0.

There are two ways to drive this. One is a value animator, which would mean pulling in the property animation classes. The other is a Scroller, advanced from computeScroll. A Scroller holds no view and needs no listener. It gives me the current value on each draw, and its isFinished and forceFinished methods let me ask about the animation and cancel it. Those are the two things the touch handling needs. I use a Scroller built with a DecelerateInterpolator so the header slows as it arrives. The header height rides on the Y axis of startScroll, with X unused. computeScroll asks computeScrollOffset for the next value, applies it through the existing setHeaderHeight, and calls postInvalidate so another frame follows. Then it hands on to super.computeScroll.

Starting an animation goes through one small helper. It reads the current height from the header's layout params rather than from getHeight. The layout params are what setHeaderHeight writes, so they are current even if no layout has happened since the last step. The helper cancels any running animation and starts a new one toward the target. If the header is already at the target, it does nothing. That last check matters. The release branch runs on every ACTION_UP while the first row is visible, and in the common case the header is closed. Starting a zero-length scroll and invalidating there would be pointless work on every ordinary list scroll.

The animation must not fight the finger. In ACTION_MOVE, the branch that resizes the header is the one place where the finger takes control. There I force the Scroller to finish before applying the step. The step is still computed from headerView.getHeight(), which by then is the last laid-out animated frame. So a finger that catches a closing header at 40 px continues from about 40 px rather than from where the animation would have ended. I do not cancel on ACTION_DOWN. A finger that goes down and up without moving the header should not freeze the header halfway.

That choice leads to the subtle case, a tap during a glide. Suppose stopRefresh has just started shrinking the header from 100 px. The release branch today compares headerView.getHeight() against refreshHeight. On the first frame of that shrink the height can still be exactly 100, so a tap would pass the check and start a new refresh the user never asked for. The current code cannot hit this because the header is already 0 by the time any touch arrives. The animation makes it possible, so I have to close it.

The fix is to judge a release only when the Scroller is finished. If the finger moved the header, the move branch has already forced the Scroller to finish, so the release is judged exactly as today. If the finger never touched the header, the animation is left alone and runs to its end. Scroller starts out finished, so before any animation has run, releases behave exactly as they do today.

The refreshing state does not change. startRefresh still sets the flag before anything else. While refreshing is true, both the move branch and the release branch are skipped. The shrink from an overshoot such as 140 down to refreshHeight therefore cannot be disturbed by further dragging. onScroll's guard against loading a page mid-refresh is untouched. stopRefresh still clears the flag and hides the spinner at once. Only the collapse is animated. So a drag that arrives during that collapse finds refreshing false and is allowed to take over.

setPullRefreshEnable(false) needs care of its own. It closes the header with a direct setHeaderHeight(0). If a settle animation were still running, the next computeScroll would reopen the header to the animation's current value, and the header would stay open while refresh is disabled. So when disabling, I force the Scroller to finish first and keep the instant close. A caller switching the feature off wants it gone immediately, not eased out. The comment there says the refreshing flag and spinner are left to stopRefresh. That stays true, but I extend it to mention the cancelled animation.

Nothing visible to callers changes except timing. setAdapter, the listener interface, stopRefresh, stopLoadMore and the scroll-listener forwarding keep their signatures and meaning. BaseListView overrides onScroll and setAdapter and calls stopRefresh and stopLoadMore, so it is unaffected. One difference a caller could notice: right after stopRefresh returns, the header is still open, and it reaches 0 a few hundred milliseconds later. isRefreshing is already false at that point, as before. Code that checks the header's height right after stopRefresh would see an in-between value. I expect no caller does that, but the DoSelect test should probably be checked.

For the duration I pick 300 ms and keep it in a constant next to PULL_RATIO, where the other tuning value lives. Layout params could in principle be missing. setHeaderHeight already guards against null, and the helper treats null as height 0, so neither path can throw on a detached header.

The file's opening comment says the list, on release, "refreshes if the header reached refreshHeight or closes it otherwise". That still describes the decision but not the motion. I reword it to say the header glides to its resting height, and that a tap during a glide leaves it alone. The comment in the release branch says other actions "settle the header". That stays accurate, and I add a line there explaining the isFinished condition.

A test should pin down several things. After a drag to 60 px and release, the header height is not yet 0 but is 0 once the duration has passed and frames have run. After a drag to 140 px and release, isRefreshing is true at once and the height ends at refreshHeight. A tap right after stopRefresh does not set refreshing again. Calling setPullRefreshEnable(false) in the middle of a glide leaves the header at 0 on later frames. A drag that begins during a collapse continues from the current height rather than jumping.

@@ -1,6 +1,9 @@
 /*
  * Grows a zero-height header row by half the finger's travel when the top is pulled down, and on
- * release refreshes if the header reached refreshHeight or closes it otherwise. The list is its
+ * release refreshes if the header reached refreshHeight or closes it otherwise. Whenever the
+ * header settles by itself (on release, when a refresh starts and when it stops) it glides to
+ * its resting height instead of jumping; a finger that moves the header takes over from the
+ * glide, and a mere tap during one leaves it running. The list is its
  * own scroll listener: when the last row shows and paging is on, it asks for more, then passes
  * each scroll call on to the outside listener. The refreshing and loadingMore flags stop a second
  * request while one runs.
@@ -13,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import cn.com.beltaren.util.omeview.xlist.XListViewFooter;
 
@@ -37,6 +42,14 @@
 	}
 
 	private static final float PULL_RATIO = 0.5f;
+	/** Milliseconds the header takes to glide to its resting height. */
+	private static final int SCROLL_DURATION = 300;
+
+	/**
+	 * Drives the header height, carried on the Y axis, while it settles by itself; finished
+	 * whenever the header is at rest or under the finger.
+	 */
+	private final Scroller headerScroller;
 
 	private XListViewListener listViewListener;
 	private OnScrollListener userScrollListener;
@@ -69,6 +82,7 @@
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		refreshHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -107,7 +121,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Only closes the header; the refreshing flag and spinner are left to stopRefresh.
+			// Only closes the header, at once and cancelling any glide that would reopen it on the
+			// next frame; the refreshing flag and spinner are left to stopRefresh.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -134,7 +150,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/** Ends the load of the next page. */
@@ -161,12 +177,36 @@
 		}
 	}
 
+	/**
+	 * Glides the header from its present height to the given one, replacing any glide under way.
+	 * Does nothing when the header already has that height.
+	 */
+	private void animateHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+		int from = lp != null ? lp.height : 0;
+		headerScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/** Opens the header and asks the listener for fresh data. */
 	protected void startRefresh() {
 		// The flag is set before the listener runs, so further moves leave the header alone and
 		// onScroll starts no next page meanwhile.
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		animateHeaderHeight(refreshHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
@@ -198,6 +238,8 @@
 			// header closed, an upward move just scrolls the list.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerView.getHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any glide, starting at the last height laid out.
+				headerScroller.forceFinished(true);
 				// Example: header 60 px, finger moves 20 px down, new height 60 + 10 = 70.
 				setHeaderHeight((int) (headerView.getHeight() + deltaY * PULL_RATIO));
 				setSelection(0);
@@ -206,11 +248,15 @@
 		default:
 			// Any other action, such as up or cancel, ends tracking and settles the header.
 			lastY = -1;
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+			// A gesture that moved the header has already finished the scroller; one that did not,
+			// such as a tap while the header closes after stopRefresh, leaves the glide to run
+			// instead of refreshing again at a height still near refreshHeight.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& headerScroller.isFinished()) {
 				if (headerView.getHeight() >= refreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
